When the service on the other side of the sync binder does not implement one of the four calls, the client proxy still reports success. The empty reply is read as "no exception", so a caller of syncData or readSyncLog can wait for a callback that will never arrive. We want the proxy to fail loudly with a RemoteException that names the call the remote did not handle.

The call codes are also typed as bare numbers in two places. They should be written once, so the proxy and the dispatcher cannot drift apart.

Each of the four Proxy methods does the same thing. It obtains a data and a reply Parcel and writes the interface token and the arguments. It calls mRemote.transact with a literal code from 1 to 4 and flags 0, then calls reply.readException(), and it recycles both parcels in a finally block. The value that transact returns is thrown away. That return value is the only signal that the other side understood the call. A Binder whose onTransact returns false for the code, or a remote service that reports the code as unknown, makes transact return false and leaves the reply parcel empty.

readException on an empty reply reads the exception code as an int. An empty parcel yields 0, which means "no exception", so the method returns normally. Take an older or different service that handles codes 1 to 3 but not 4. Today readSyncLog(callback) writes the token and the callback binder and sends code 4. transact returns false, readException sees 0, and readSyncLog returns as if the service had accepted the request. The caller now waits for the callback, and it never comes. The same holds for syncData, addSyncTask and initSyncSettingsForSDK. The proxy cannot tell "the service ran the method" apart from "the service never heard of it".

The fix is to check the return value of transact in the proxy and turn false into a RemoteException. RemoteException is already in every throws clause of the Proxy methods and of IShareSync, so callers already have to handle it. A caller that handles remote failures today will treat an unimplemented call as one more remote failure, and that is the right outcome. I considered returning quietly and logging instead, but logging is not this class's job, and a quiet return is the very behaviour that causes trouble.

Because all four methods need the same check, I put the transact call and readException in one private helper inside Proxy. The helper takes the code and both parcels. The methods keep their own obtain calls, token writes, argument writes and try/finally. That keeps the order of writes exactly as it is now, and it keeps the recycle order (reply first, then data). The helper throws before readException runs, so the finally blocks still recycle both parcels when the new exception is raised.

The message should say which call failed, because a stack trace through the proxy starts at the helper. I give the stub a small static getTransactionName(int code). It maps the four transaction constants to the IShareSync method names and returns null for anything else. The helper only ever passes one of the four constants, so the null branch does not come up from the proxy. The message also carries the numeric code, so a log line is enough to match it against the service side. For readSyncLog against that service the message reads "IShareSync.readSyncLog (code 4) is not handled by the remote object".

The second weakness is the literals. The comment above the TRANSACTION_ constants says the Proxy passes the codes to transact as literals, and that any renumbering has to be mirrored in Proxy and onTransact. The constants exist, but nothing uses them. The proxy writes 1, 2, 3, 4 and the switch in onTransact has case 1 to case 4. A typo in one of those places would send addSyncTask's two ints to syncData's reader, or the other way round, and nothing would flag it. Once the proxy calls the helper with TRANSACTION_addSyncTask and friends, and the switch labels use the same constants, the numbers live only in the four field declarations. The helper and the name lookup then key off the same constants. I rewrite that comment to say so. It also warns that the values are the wire protocol and must still match the service, because renumbering them on one side only would break every call.

The values stay exactly as they are: initSyncSettingsForSDK is 1, addSyncTask is 2, syncData is 3, readSyncLog is 4. The bytes on the wire do not change. The token, the argument order, the null-binder handling in syncData and readSyncLog, and the flags value 0 stay as they are. A service built from the current stub sees the same parcels as before, and the stub answers the same codes with the same replies. onTransact changes only in its case labels. Each case body still enforces the interface, reads the arguments in the same order and writes no exception. The INTERFACE_TRANSACTION case and the default branch to super.onTransact are untouched.

On the in-process path, asInterface returns the local IShareSync registered in the constructor, and no Proxy is involved. Nothing changes for same-process callers. The new exception can only come from a Proxy, so only cross-process callers talking to a service that lacks a code will notice anything.

Now the edge cases. If the remote process has died, transact already throws DeadObjectException before any return value exists, so the new check never runs and that path is unchanged. If the remote handles the code but its method throws, the remote writes the exception into the reply and transact returns true. readException then rethrows it as today. The new branch fires only when transact returns false.

The RemoteException(String) constructor needs API level 15 or later. That is worth checking against the module's minimum SDK, though anything that builds against a current platform should have it. I use the message constructor rather than the plain one so the failure explains itself.

One might ask whether the proxy should check the remote's descriptor up front, through the INTERFACE_TRANSACTION that onTransact answers, and refuse to wrap a mismatched binder. That would cost an extra round trip on every asInterface, and it would still miss a service that has the right descriptor but lacks a newer method. Checking the per-call return value covers both cases and costs nothing.

The header comment at the top of the class promises that every call blocks until the service method has returned. That is still true, and I add a sentence saying that an unhandled code now surfaces as a RemoteException rather than as success. The comment above initSyncSettingsForSDK describes the shared steps of every Proxy method, and I rewrite it to mention the helper and the check.

A test should wrap a plain Binder whose onTransact returns false for every code. That binder is not registered under DESCRIPTOR, so asInterface gives a Proxy. Each of the four methods should then throw RemoteException, with the message naming that method and its code. A second case should wrap a concrete ShareSyncStub subclass through a binder that forces the Proxy path. Calls such as addSyncTask(7, 9) should still reach the subclass with taskType 7 and taskOption 9 and return normally, which pins down that the argument order and the success path are intact. getTransactionName should map 1 to 4 to the four method names and return null for 5 and for IBinder.INTERFACE_TRANSACTION.

@@ -4,7 +4,8 @@
  * the in-process object or wraps a remote binder in Proxy. Proxy writes the token and arguments
  * under codes 1 to 4, and onTransact checks the token, reads the arguments back in the same order
  * and calls the concrete subclass's method. Every call blocks until the service method has
- * returned.
+ * returned. If the remote object does not handle a code, the Proxy call throws a RemoteException
+ * naming the method instead of treating the empty reply as success.
  */
 package com.tencent.qqpimlite.sync;
 
@@ -23,8 +24,9 @@
      */
     private static final String DESCRIPTOR = "com.tencent.qqpimlite.sync.IShareSync";
     /**
-     * The Proxy passes these codes to transact as literals (addSyncTask is 2), so any renumbering
-     * has to be mirrored in Proxy and onTransact.
+     * Proxy, onTransact and getTransactionName all refer to these constants, so the numbers are
+     * written only here. They are the codes on the wire (addSyncTask is 2) and must keep matching
+     * the service, so they are not to be renumbered on one side only.
      */
     static final int TRANSACTION_addSyncTask = 2;
     static final int TRANSACTION_initSyncSettingsForSDK = 1;
@@ -47,9 +49,23 @@
         }
 
         /**
-         * Writes the token and the single int, blocks on transact with flags 0, rethrows any
-         * remote exception and recycles both pooled Parcels in finally; every Proxy method here
-         * takes the same steps.
+         * Sends one call with flags 0 and waits for it. A remote object that does not implement
+         * the code makes transact return false and leaves the reply empty, which readException
+         * would take for success, so that case is reported as a RemoteException naming the call.
+         * Otherwise any exception the remote wrote into the reply is rethrown.
+         */
+        private void execute(int code, Parcel data, Parcel reply) throws RemoteException {
+            if (!this.mRemote.transact(code, data, reply, 0)) {
+                throw new RemoteException("IShareSync." + ShareSyncStub.getTransactionName(code)
+                        + " (code " + code + ") is not handled by the remote object");
+            }
+            reply.readException();
+        }
+
+        /**
+         * Writes the token and the single int, then sends the call through execute, which blocks
+         * and fails on an unhandled code or a remote exception; both pooled Parcels are recycled in
+         * finally. Every Proxy method here takes the same steps.
          */
         public void initSyncSettingsForSDK(int setting) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -57,8 +73,7 @@
             try {
                 data.writeInterfaceToken(ShareSyncStub.DESCRIPTOR);
                 data.writeInt(setting);
-                this.mRemote.transact(1, data, reply, 0);
-                reply.readException();
+                execute(ShareSyncStub.TRANSACTION_initSyncSettingsForSDK, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -76,8 +91,7 @@
                 data.writeInterfaceToken(ShareSyncStub.DESCRIPTOR);
                 data.writeInt(taskType);
                 data.writeInt(taskOption);
-                this.mRemote.transact(2, data, reply, 0);
-                reply.readException();
+                execute(ShareSyncStub.TRANSACTION_addSyncTask, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -91,8 +105,7 @@
                 data.writeInterfaceToken(ShareSyncStub.DESCRIPTOR);
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(3, data, reply, 0);
-                reply.readException();
+                execute(ShareSyncStub.TRANSACTION_syncData, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -105,8 +118,7 @@
             try {
                 data.writeInterfaceToken(ShareSyncStub.DESCRIPTOR);
                 data.writeStrongBinder(iShareCallback != null ? iShareCallback.asBinder() : null);
-                this.mRemote.transact(4, data, reply, 0);
-                reply.readException();
+                execute(ShareSyncStub.TRANSACTION_readSyncLog, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -132,6 +144,25 @@
         return (localInterface == null || !(localInterface instanceof IShareSync)) ? new Proxy(binder) : (IShareSync) localInterface;
     }
 
+    /**
+     * Returns the IShareSync method name for one of the transaction codes above, or null for a
+     * code this interface does not define.
+     */
+    static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_initSyncSettingsForSDK:
+                return "initSyncSettingsForSDK";
+            case TRANSACTION_addSyncTask:
+                return "addSyncTask";
+            case TRANSACTION_syncData:
+                return "syncData";
+            case TRANSACTION_readSyncLog:
+                return "readSyncLog";
+            default:
+                return null;
+        }
+    }
+
     public IBinder asBinder() {
         return this;
     }
@@ -143,27 +174,27 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         boolean handled = true;
         switch (code) {
-            case 1:
+            case TRANSACTION_initSyncSettingsForSDK:
                 // Throws a SecurityException if the token is not DESCRIPTOR, before any int is
                 // read.
                 data.enforceInterface(DESCRIPTOR);
                 initSyncSettingsForSDK(data.readInt());
                 reply.writeNoException();
                 break;
-            case 2:
+            case TRANSACTION_addSyncTask:
                 data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the first readInt is taskType and the
                 // second is taskOption.
                 addSyncTask(data.readInt(), data.readInt());
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_syncData:
                 data.enforceInterface(DESCRIPTOR);
                 // ShareCallbackStub.asInterface rebuilds the binder into an IShareCallback.
                 syncData(ShareCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
                 break;
-            case 4:
+            case TRANSACTION_readSyncLog:
                 data.enforceInterface(DESCRIPTOR);
                 readSyncLog(ShareCallbackStub.asInterface(data.readStrongBinder()));
                 reply.writeNoException();
